The two price labels on the service hub are filled by list position, while tapping a service row looks up the service by its consult type. If the server returns the services in a different order, the labels show the wrong prices. Each label should show the price of its own service type.

When the cached service list arrives, onReadCache clears mListMySetHome, refills it, and then writes the labels by index. Entry 0 always goes to mTxtPersonalPrice and entry 1 to mTxtAllLookPrice, whatever their consult_type. The click handler works differently. It scans mListMySetHome for the first bean whose consult_type equals PERSONAL_SERVICE_TYPE (2) or ALL_SERVICE_TYPE (3). So the label can disagree with the service that actually opens. Take a response of [{consult_type 3, provide 1, week_price 500}, {consult_type 2, provide 0}]. Today the personal label shows the currency symbol, moneyFromStr("500"), "/" and the week string, and the whole-course label shows the not-set text. Tapping the personal row then opens the type-2 bean, which is not provided.

The simplest way to make them agree is to let the labels use the same rule as the taps. I will add a small private method that takes a label and a type code. It walks mListMySetHome, takes the first bean with that consult_type, writes either ly_not_setting (provide 0) or the formatted weekly price, and returns. The formatting is the same as today, so a correctly ordered response looks exactly as before. I am not sorting the list or mapping index to type, because the click code already treats consult_type as the key. Reusing that rule keeps a single notion of which bean belongs to which row, including the first-match choice when duplicates exist.

For the edge cases, I read from mListMySetHome after it has been cleared and refilled. A null or empty response therefore finds no match and leaves both labels with their previous text, as the current size check does. When a type is missing from the response, its label also keeps its earlier text. That matches what happens today to the whole-course label when only one entry arrives. The case where no cache exists is unchanged. With the example above, the new code gives the personal label the not-set text and the whole-course label the 500 price.

A test should feed a response in reversed type order and check that each label reflects the bean of its own consult_type. It should also check that a response lacking one type leaves that label untouched.

@@ -222,26 +222,10 @@
 						 if (listSetHomeBean  != null){
 							 mListMySetHome.addAll(listSetHomeBean);
 						 }	
-						 // Labels are filled by position, not by consult_type: entry 0 goes to the
-						 // personal label and entry 1 to the whole-course label. Provide 0 shows
-						 // the not-set text; otherwise e.g. week_price 200 gives the currency
-						 // symbol, moneyFromStr("200"), "/" and the week string.
-						 if (listSetHomeBean != null && listSetHomeBean.size() > 0){
-								if (listSetHomeBean.get(0).getProvide() == 0){
-									mTxtPersonalPrice.setText(R.string.ly_not_setting);
-								}else{
-									mTxtPersonalPrice.setText(getString(R.string.ly_rmb_symbol)+StringUtils.moneyFromStr(String.valueOf(listSetHomeBean.get(0).getWeek_price()))+"/"+getString(R.string.ly_week));
-								}
-								// With a single entry the whole-course label keeps its earlier
-								// text.
-								if (listSetHomeBean.size() > 1){
-									if (listSetHomeBean.get(1).getProvide() == 0){
-										mTxtAllLookPrice.setText(R.string.ly_not_setting);
-									}else{
-										mTxtAllLookPrice.setText(getString(R.string.ly_rmb_symbol)+StringUtils.moneyFromStr(String.valueOf(listSetHomeBean.get(1).getWeek_price()))+"/"+getString(R.string.ly_week));
-									}
-								}
-			            }
+						 // Labels are filled by consult_type, using the same first match as the
+						 // row taps; a type missing from the list keeps its earlier label text.
+						 showServicePrice(mTxtPersonalPrice, PERSONAL_SERVICE_TYPE);
+						 showServicePrice(mTxtAllLookPrice, ALL_SERVICE_TYPE);
 					}
 				}
 
@@ -259,4 +243,22 @@
 		});
 	}
 
+	/**
+	 * 按服务类型显示价格
+	 * Provide 0 shows the not-set text; otherwise e.g. week_price 200 gives the currency
+	 * symbol, moneyFromStr("200"), "/" and the week string.
+	 */
+	private void showServicePrice(TextView txtPrice, int consultType){
+		for (MySetAHomeBean bean : mListMySetHome){
+			if (consultType == bean.getConsult_type()){
+				if (bean.getProvide() == 0){
+					txtPrice.setText(R.string.ly_not_setting);
+				}else{
+					txtPrice.setText(getString(R.string.ly_rmb_symbol)+StringUtils.moneyFromStr(String.valueOf(bean.getWeek_price()))+"/"+getString(R.string.ly_week));
+				}
+				return;
+			}
+		}
+	}
+
 }
